Picking the free-text reason in the report dialog slides a message field in, but the user still has to tap that field before typing. Switching to another reason slides the field away without asking for the keyboard to close. Choosing that reason should let the user type straight away, continuing after any text already there. Moving to another reason, or closing the dialog, should not leave or bring up a keyboard.

When the free-text input finishes sliding in, the end callback in showFeedbackInput only turns on the submit icon and calls restoreDraft. Nothing there gives feedbackTextET focus or asks for the soft keyboard, so the user has chosen a reason that exists only to type a message and must still tap the field. The reverse path has the matching gap: hideFeedbackInput ends by hiding the icon and makes no request to close the keyboard, which can stay up over the sheet while the field it served is gone.

I want the keyboard to follow the input. Opening it belongs in the end callback, after restoreDraft, because the container has reached its width by then and any draft is probably already in the field. Asking at the start would run the keyboard's resize against the width animation. Closing belongs in hideFeedbackInput itself, at once, since there is nothing left to type into. One helper, setKeyboardVisible, covers both directions. The file already has Utils.hideSoftKeyboard, but it takes the activity, and I can't confirm that it finds a field focused inside a dialog window. Using feedbackTextET's own window token avoids depending on that.

The delay creates one case to handle. A user can choose free text and then tap spam, or close the dialog, before the slide ends, and the callback may still fire. It therefore asks for the keyboard only if otherIcon is still checked and dismissing is false. I test the radio button rather than selectedOption because with system animations turned off an animator can end inside its own start call, and selectedOption is probably stored only after showFeedbackInput returns. The order in the choice handler still has to be checked, but the button should already be checked at that point.

Take a field that holds "abusive" when the free-text reason is chosen. Under the present lines the icon appears and the field waits for a tap. Under the new lines the field gets focus, the cursor goes to position 7, after the last letter, and the keyboard is requested. With an empty field the cursor goes to 0 and the keyboard is requested the same way. If spam is tapped before the slide ends, otherIcon is no longer checked, so the callback still sets the icon and restores the draft as today but requests no keyboard. I leave that existing part of the callback alone.

SHOW_IMPLICIT lets the system keep the on-screen keyboard away when a hardware one is attached, and hiding a keyboard that isn't up does nothing. How the sheet moves above the keyboard depends on the dialog's soft input mode, which still has to be checked on a device. A test should pin down that feedbackTextET has focus with the cursor at the end once the slide finishes, that a quick switch to spam or a close during the slide makes no show request, and that leaving the free-text reason makes a hide request.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -288,6 +290,10 @@
                 super.onAnimationEnd(animator);
                 ReportFragment.this.submitBtn.setShowIcon(true);
                 ReportFragment.this.restoreDraft();
+                // The user may have picked another reason or closed the dialog during the slide.
+                if (ReportFragment.this.otherIcon.isChecked() && !ReportFragment.this.dismissing) {
+                    ReportFragment.this.setKeyboardVisible(true);
+                }
             }
         });
     }
@@ -323,6 +329,22 @@
             }
         });
         this.submitBtn.setShowIcon(false);
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the feedback input. Opening also focuses the input and
+     * puts the cursor after any text already there, so the user can go on typing at once.
+     */
+    public final void setKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.feedbackTextET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            this.feedbackTextET.requestFocus();
+            this.feedbackTextET.setSelection(this.feedbackTextET.getText().length());
+            inputMethodManager.showSoftInput(this.feedbackTextET, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(this.feedbackTextET.getWindowToken(), 0);
+        }
     }
 
     /**
